The 15-day forecast cache decides freshness from the time a detail was saved: the save must fall on today and must not predate the current weather's data version. Nothing checks whether that save time lies ahead of the present. If the device clock moves backwards after a save, the stored stamp stays "later" than any current weather refresh made that day. The forecast then counts as fresh until the clock catches up or the day changes, even though the home data is newer. Both the per-date and the date-list checks should treat such entries as stale.

Both `isDailyWeatherStale` and `isListStale` read a stored data version, which `saveDailyDetail` sets to `System.currentTimeMillis()` at save time. Each check then asks two questions. Is that stamp on the same calendar day as now, via `TimeUtils.isSameDay`? And is it at least the current weather's `getDataVersion()`? A missing entry yields 0, which fails the same-day test, so it counts as stale. A missing current weather yields 0 for the second value, so same-day data counts as fresh.

The gap is the assumption that a stored stamp is never later than the present. `isSameDay` only compares calendar days. Suppose a detail is saved while the clock reads 15:00, and the clock is then set back to 10:00 on the same day. The stamp still passes the day test. The current weather is refreshed afterwards and stamped around 10:30. The comparison `dataVersion < dataVersion2` is then 15:00 < 10:30, which is false, so the forecast reports fresh. The ordering between the two stamps has been broken by the clock change, and a forecast that is older in real time wins the comparison. Nothing corrects this until the clock passes 15:00 or midnight.

Two concrete cases show the effect. In the one above, dataVersion is 15:00 today, now is 10:45 and the current weather version is 10:30. Today the check returns false, meaning fresh. With the fix it returns true, because 15:00 is later than 10:45. In a normal case, with the detail saved at 09:00, now at 10:00 and the current weather at 08:30, the result is false (fresh) both before and after. A missing entry still has dataVersion 0. That is not later than now, it fails `isSameDay`, and it stays stale as before.

The fix I want is to treat any stamp later than the current time as stale, before the other two checks run. A refetch then goes through `saveDailyDetail`, which stamps the present time, so the entry heals itself on the next load. I considered clamping the stamp at save time instead, or storing the current weather's version alongside it. Clamping does nothing for entries already stored with a future stamp. A second stored field changes what is persisted under the existing keys. Comparing against now at read time needs neither.

The two staleness methods currently repeat the same thirteen lines, differing only in where the version comes from. Adding the new condition to both copies would keep them drifting apart. So I move the shared logic into one private helper that takes the version. Each public method keeps fetching its own version, from `getWeatherDataVersion` or `getListDataVersion`, and delegates. The helper reads the time once and uses that value for both the future check and `isSameDay`, so the two tests agree on what "now" is. Their signatures and names stay the same, so `DailyWeatherViewModel`'s calls to `isListStale(areaId)` and `isDailyWeatherStale(areaId, date)` compile and behave as before, except in the clock-rollback case.

There are edge cases. A stamp exactly equal to now is not later than now, so it still falls through to the usual checks. When there is no current weather, the comparison is still against 0. A stamp that is later than now but on an earlier calendar day cannot happen. A stamp that is later than now on a later calendar day was already stale through the day check, so the new condition only changes the same-day future case. The file's header comment describes what the staleness checks compare, and it needs a clause saying that a future stamp counts as stale. Otherwise it would become incomplete.

A test would store a detail whose data version is some minutes ahead of the present and has no current weather, and expect both checks to report stale. Today they report fresh. A second test would store a version a little in the past with a current weather version older still, and expect fresh. A third would store nothing and expect stale, confirming that the missing-entry path is unchanged.

No caller has to change. `saveDailyDetail` keeps stamping the save time, and the keys and the stored object are exactly as before.

@@ -3,7 +3,8 @@
  * id plus LIST_KEY_PREFIX, and one detail per date keyed by area id, WEATHER_KEY_PREFIX and that
  * date. saveDailyDetail stamps each detail with the save time as its data version. The two
  * staleness checks compare that stamp with today and with the data version of the current weather
- * held by DTOWeatherManager. Static fields keep in-memory state shared by all callers: the last
+ * held by DTOWeatherManager, and treat a stamp later than the present time as stale. Static fields
+ * keep in-memory state shared by all callers: the last
  * date list set by cacheDateList and the selected date and position. Other helpers map tab
  * positions back to dates and turn date entries into tab entities.
  */
@@ -50,22 +51,7 @@
     public static boolean isDailyWeatherStale(int areaId, String showDate) {
         // Returns 0 when no detail is cached for that area and date.
         long dataVersion = getWeatherDataVersion(areaId, showDate);
-        // 数据有效
-        boolean validLocalTime = TimeUtils.isSameDay(System.currentTimeMillis(), dataVersion);
-        if (!validLocalTime) {
-            // 数据已经无效了
-            return true;
-        }
-        // 主页的实况数据，但是没获取到也视为有效吧
-        DTOWeather currentWeather = DTOWeatherManager.getInstance().getCurrentWeather();
-        long dataVersion2 = 0;
-        if (currentWeather != null) {
-            dataVersion2 = currentWeather.getDataVersion();
-        }
-
-        // Stale when the detail was saved before the current weather's version; with no current
-        // weather the comparison is against 0, so same-day data counts as fresh.
-        return dataVersion < dataVersion2;
+        return isVersionStale(dataVersion);
     }
 
     public static List<DTODailyDetailDate> getDateListByArea(int areaId) {
@@ -82,10 +68,23 @@
      * 判断指定城市的日期列表缓存是否已过期
      */
     public static boolean isListStale(int areaId) {
-        // Same two-step check as the per-date version, applied to the date-list entry.
+        // Same checks as the per-date version, applied to the date-list entry.
         long dataVersion = getListDataVersion(areaId);
+        return isVersionStale(dataVersion);
+    }
+
+    /**
+     * 判断缓存的数据版本是否已过期
+     */
+    private static boolean isVersionStale(long dataVersion) {
+        long now = System.currentTimeMillis();
+        // A stamp later than now means the clock moved back after the save, so it can no longer be
+        // ordered against the current weather's version; treat it as stale so it gets re-saved.
+        if (dataVersion > now) {
+            return true;
+        }
         // 数据有效
-        boolean validLocalTime = TimeUtils.isSameDay(System.currentTimeMillis(), dataVersion);
+        boolean validLocalTime = TimeUtils.isSameDay(now, dataVersion);
         if (!validLocalTime) {
             // 数据已经无效了
             return true;
@@ -97,6 +96,8 @@
             dataVersion2 = currentWeather.getDataVersion();
         }
 
+        // Stale when the entry was saved before the current weather's version; with no current
+        // weather the comparison is against 0, so same-day data counts as fresh.
         return dataVersion < dataVersion2;
     }
 
